Signing in with a device code is brittle while the app waits for approval. One dropped connection, or a brief server error, ends the whole sign-in, although the user code is still good and the user may be approving it at that moment. The opposite also happens: the lifetime the server gives the code is ignored, so a server that only ever answers "pending" is polled without end. Waiting should ride out short failures at a slower pace, report a failure that persists, and end as timed out once the code has run out. Refusals should still show at once.

The wait in approve is a bare loop: delay for the interval, ask the token endpoint, return on success, otherwise look at the error name in the body. Only authorization_pending and slow_down let it go round again. Everything else leaves the function, and that is right for a denial or an expired code but wrong for a hiccup. A device sign-in is by nature a long wait, often on a phone that is moving between networks while the user is in a browser, so at least one bad poll in many is an ordinary event.

There are two ways a bad poll gets out today. If tokenRequest throws, nothing in the loop catches it, so the exception goes straight to the caller. If the server answers with, say, a 503 and a body without a known error name, the else branch throws ProviderError.Server. Either way the device code is dropped while the server would still honour it, and the user has to start over with a new one.

The second gap is the end of the wait. The loop is while (true), and the only time limit is the server saying expired_token. The grant is read for its interval, but nothing in the loop looks at its expires_in, the standard field for the code's lifetime. With a server that forgets the code and keeps saying authorization_pending, the screen waits forever. It also matters for the first gap: once failures are tolerated, a loop with no limit of its own becomes worse, so both belong in one piece of work.

I want one poll to have a small set of outcomes, and the loop to decide what each means for the pace. A private sealed Poll does that: Approved with the token reply, Pending, SlowDown, and Lapsed with the error behind it. The final refusals stay exceptions, thrown from the function that asks once, because there is nothing for the loop to decide about them. The alternative is a try block and more counters inside the existing when, but then pace, deadline and error sorting are all tangled in one body.

What counts as a lapse needs care. Any Exception out of the request does, since I should not guess which type the HTTP layer uses for a lost connection; it is probably an IOException or a ProviderError, and that is worth checking. CancellationException has to be rethrown first, as withSignIn already does, or leaving the screen would be mistaken for a network failure and the polling would carry on.

For answers that do arrive, the named errors are judged first and keep their meaning whatever the status. Only an unnamed or unknown error falls through to the status, where 429 and anything from 500 up is a lapse. A 400 with invalid_client, for instance, still throws Server(400) on the first poll, because waiting cannot mend it and hiding it for minutes would only confuse.

Lapses cannot be tolerated forever either. If the phone is really offline, the user should learn that rather than watch a spinner until the code dies. I count lapses in a row and throw the underlying error at the fifth. Because it is the original error that is thrown, whatever the caller does with a network or server failure today still applies, only later. The cap also makes the broad catch safe: a failure that is really permanent surfaces after a few tries.

The pace during lapses should drop, which is also what the device grant's specification asks of clients when a connection times out. Doubling the wait per lapse is simple: with an interval of 5 the waits are 5, 10, 20, 40 and 80 seconds before the five polls, so an outage is ridden out for about 150 seconds between the first lapse and the fifth. Any pending or slow_down answer proves the server is reachable and sets the count back to zero. The 5 seconds that slow_down adds are kept in the interval itself, so they survive that reset.

For the deadline I turn expires_in into a wall-clock time in milliseconds, the same sum tokens already does for the access token's expiry. It makes sense for both to use one tiny helper, secondsFromNow; the stored expiry keeps its value and its text form. If the server sends no lifetime, I leave the deadline null and keep waiting on the server's word, as now. Inventing a default could cut off a code that is still valid.

A doubled wait could overshoot the end of the code badly, for example 80 seconds when 20 are left. So the wait is the smaller of the pace and the time remaining. That gives one last poll around the moment of expiry, and its answer still counts if it is a token. Should it be pending, the loop condition fails and LoginTimedOut is thrown, the same error that expired_token produces, so the caller needs no new case.

Take an interval of 5 and answers of pending, a 503 with an HTML body, pending, then a token. The present loop throws Server(503) at the second poll. The new one counts one lapse, waits 10 seconds, gets pending and clears the count, waits 5 seconds and connects. Now take an interval of 5 and a lifetime of 12 with a server that always says pending. Today it is asked at about 5, 10, 15, 20 seconds and onwards without end. Afterwards it is asked at about 5, 10 and 12 seconds, and then the sign-in has timed out.

Connecting must stay outside the tolerant part. Once a token reply is in hand the device code is probably spent, so a failure while reading the account must not be treated as a lapse and answered with another poll. Having the poll return the reply, and the loop call connect on it, keeps that separate: an error from connect leaves approve directly, just as it does now.

The signature of approve does not move. The view model calls it with a lambda taking the page and the user code, and that lambda still runs once, before the first wait. What a caller can notice is a later report for failures during the wait, and a LoginTimedOut that can now come without the server naming it. The comments on the class and on approve should say so.

Tests should use an interval of 0, which makes every doubled wait 0 as well and so keeps them quick. I would pin a single 503 followed by a token, five 503s in a row ending in the server error, four lapses then pending then four more that still succeed, and an immediate throw for an unknown error with status 400. A short lifetime with constant pending answers should end in LoginTimedOut, and cancelling during the wait should stop the polling rather than count as a lapse.

@@ -28,7 +28,8 @@
  * A browser sign-in: OAuth 2 authorization code with PKCE. The user opens [authorizeUrl], approves,
  * and the page shows a one-time code (`code#state`) that [complete] trades at the token endpoint.
  * The redirect URI is the authorization server's own code page, so the code is shown, not sent.
- * A sign-in with a device URL is the device grant instead ([approve]).
+ * A sign-in with a device URL is the device grant instead ([approve]): nothing is pasted, and the token
+ * endpoint is polled until the user answers or the code runs out.
  */
 class SignInFlow(val provider: Provider) {
     private val signIn = checkNotNull(provider.signIn)
@@ -68,7 +69,10 @@
     /**
      * The device authorization grant (RFC 8628) of a sign-in with a [SignIn.deviceUrl]: hands the page and the
      * user code to [show], then polls the token endpoint at the interval the server gives until the user approves.
-     * A denied request is [ProviderError.LoginRejected]; an expired one, [ProviderError.LoginTimedOut].
+     * A poll that fails in passing (no connection, a busy or broken server) is a lapse: the polling goes on at a
+     * slower pace, and only lapse number [MAX_LAPSES] in a row is thrown.
+     * A denied request is [ProviderError.LoginRejected]; an expired one, by the server's word or by the lifetime
+     * it gave the code, [ProviderError.LoginTimedOut].
      */
     suspend fun approve(show: (url: String, userCode: String) -> Unit): Fetched {
         val reply = tokenRequest(signIn, url = checkNotNull(signIn.deviceUrl))
@@ -78,18 +82,25 @@
         val page = grant.text("verification_uri_complete") ?: grant.text("verification_uri") ?: signIn.authorizeUrl
         show(page, grant.text("user_code") ?: throw ProviderError.InvalidResponse)
         var interval = grant.number("interval")?.toLong() ?: 5
-        while (true) {
-            delay(interval * 1000)
-            val token = tokenRequest(signIn, "grant_type" to "urn:ietf:params:oauth:grant-type:device_code", "device_code" to device)
-            if (token.isSuccess) return connect(token.body)
-            when (jsonObject(token.body)?.text("error")) {
-                "authorization_pending" -> Unit
-                "slow_down" -> interval += 5
-                "access_denied" -> throw ProviderError.LoginRejected
-                "expired_token" -> throw ProviderError.LoginTimedOut
-                else -> throw ProviderError.Server(token.status)
+        // Without a lifetime, only the server's word ends the wait.
+        val expiresAt = grant.number("expires_in")?.let { secondsFromNow(it.toLong()) }
+        var lapses = 0
+        while (expiresAt == null || System.currentTimeMillis() < expiresAt) {
+            delay(pause(interval, lapses, expiresAt))
+            when (val answer = pollDevice(signIn, device)) {
+                is Poll.Approved -> return connect(answer.tokenReply)
+                Poll.Pending -> lapses = 0
+                Poll.SlowDown -> {
+                    lapses = 0
+                    interval += 5
+                }
+                is Poll.Lapsed -> {
+                    lapses++
+                    if (lapses == MAX_LAPSES) throw answer.error
+                }
             }
         }
+        throw ProviderError.LoginTimedOut
     }
 
     private suspend fun connect(tokenReply: String) = provider.service.connect(tokens(tokenReply, Credentials(region = provider.defaultRegion)))
@@ -98,6 +109,9 @@
 private const val REFRESH = "signin.refresh"
 private const val EXPIRES_AT = "signin.expiresAt"
 private const val EMAIL = "signin.email"
+
+/** The number of lapsed polls in a row at which a device sign-in gives up. */
+private const val MAX_LAPSES = 5
 
 /**
  * Reads a signed-in account with [read], renewing its token first when it has expired, or once
@@ -139,13 +153,51 @@
     form(*fields, "client_id" to signIn.clientId),
 )
 
+/** What one poll of a device sign-in came to, unless it ended the sign-in with an error. */
+private sealed interface Poll {
+    /** The user approved, and [tokenReply] holds the tokens. */
+    class Approved(val tokenReply: String) : Poll
+
+    /** The user has not answered yet. */
+    object Pending : Poll
+
+    /** The user has not answered yet, and the server wants to be asked less often. */
+    object SlowDown : Poll
+
+    /** The poll failed with [error] in a way that may pass. */
+    class Lapsed(val error: Throwable) : Poll
+}
+
+/** Asks once whether the user has approved [device]. What waiting cannot mend is thrown. */
+private suspend fun pollDevice(signIn: SignIn, device: String): Poll {
+    val token = try {
+        tokenRequest(signIn, "grant_type" to "urn:ietf:params:oauth:grant-type:device_code", "device_code" to device)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        return Poll.Lapsed(error)
+    }
+    if (token.isSuccess) return Poll.Approved(token.body)
+    return when (jsonObject(token.body)?.text("error")) {
+        "authorization_pending" -> Poll.Pending
+        "slow_down" -> Poll.SlowDown
+        "access_denied" -> throw ProviderError.LoginRejected
+        "expired_token" -> throw ProviderError.LoginTimedOut
+        else -> {
+            val error = ProviderError.Server(token.status)
+            if (token.status != 429 && token.status < 500) throw error
+            Poll.Lapsed(error)
+        }
+    }
+}
+
 /** The token reply as credentials: the access token is the key; the refresh token, expiry and e-mail are kept in state. */
 private fun tokens(body: String, previous: Credentials): Credentials {
     val reply = jsonObject(body) ?: throw ProviderError.InvalidResponse
     val access = reply.text("access_token") ?: throw ProviderError.InvalidResponse
     val state = previous.state + listOfNotNull(
         reply.text("refresh_token")?.let { REFRESH to it },
-        reply.number("expires_in")?.let { EXPIRES_AT to (System.currentTimeMillis() + it.toLong() * 1000).toString() },
+        reply.number("expires_in")?.let { EXPIRES_AT to secondsFromNow(it.toLong()).toString() },
         (reply.obj("account")?.text("email_address") ?: reply.text("email"))?.let { EMAIL to it },
     )
     return previous.copy(key = access, state = state)
@@ -157,5 +209,13 @@
 private fun form(vararg fields: Pair<String, String>): String =
     fields.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }
 
+/** Milliseconds to wait before a poll: [interval] seconds, doubled for each lapse in a row, but not past [expiresAt]. */
+private fun pause(interval: Long, lapses: Int, expiresAt: Long?): Long {
+    val wait = (interval * 1000) shl lapses
+    return if (expiresAt == null) wait else minOf(wait, expiresAt - System.currentTimeMillis())
+}
+
+private fun secondsFromNow(seconds: Long): Long = System.currentTimeMillis() + seconds * 1000
+
 private fun randomToken(bytes: Int): String =
     Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(bytes).also { SecureRandom().nextBytes(it) })
